The profile binding receives the advance title and value text views but drops them, so the fragment and tests cannot reach the advance amount the way they reach the first and second value groups. Keep and expose both advance views alongside the other groups.

Right now the base binding keeps ten views: the first and second icon, title and value groups and the four MaterialButtons. The constructor also takes `advanceTitleTxt` and `advanceValueTxt` and then discards them, and the header comment says exactly that. Code that holds a `ServiceFormBindingBase` can call `secondaryButton.performClick()` or read `firstValue`. It has no way to get at the advance texts, even though the layout inflates them and hands them in. A test that wants to check the advance amount shown on the profile screen has to search the view tree by id, and only for this pair.

The simplest fix follows the existing pattern. I add two `@NonNull public final TextView` fields, `advanceTitle` and `advanceValue`, named like `firstTitle` and `firstValue`, and assign them in the constructor next to the other assignments. I considered also storing the balance card, the guideline and the detail containers, but nothing needs them. The advance pair is the only one that carries content a caller would read. The constructor signature does not change, so `ProfileBalanceBinding` and every other subclass still compile and pass the same arguments. Nothing passed today gets a different meaning.

The fields are final and set only in the constructor, so the comment inside the constructor stays true. The file header, however, says ten views are kept and lists the advance texts as not stored. It has to say twelve and drop them from that list. It also has to mention the advance pair among the exposed groups. No other behaviour moves. `viewModel` stays a nullable mutable field, and the existing fields keep their names and order.

For example, if the subclass passes a TextView showing "Advance" as `advanceTitleTxt` and one showing "12.50" as `advanceValueTxt`, today neither is reachable through the binding. After the change, `binding.advanceTitle` returns the first view and `binding.advanceValue` returns the second. A test should cast the fragment's binding the same way the invoices test does. It should then assert that `advanceValue` is the same instance the subclass passed in and that its text matches what the layout binds.

@@ -1,8 +1,8 @@
 /*
- * Abstract base for a form binding that exposes two icon, title and value groups, four
- * MaterialButtons and a nullable BalanceViewModel field. The constructor receives seventeen views
- * from the subclass and keeps ten. The balance card, the description text, the guideline, both
- * detail containers and the advance title and value texts are accepted but not stored.
+ * Abstract base for a form binding that exposes two icon, title and value groups, an advance
+ * title and value pair, four MaterialButtons and a nullable BalanceViewModel field. The
+ * constructor receives seventeen views from the subclass and keeps twelve. The balance card, the
+ * description text, the guideline and both detail containers are accepted but not stored.
  */
 package app.ui.binding;
 
@@ -45,6 +45,10 @@
     public final MaterialButton tertiaryButton;
     @NonNull
     public final MaterialButton quaternaryButton;
+    @NonNull
+    public final TextView advanceTitle;
+    @NonNull
+    public final TextView advanceValue;
 
     public ServiceFormBindingBase(@NonNull Object root, @NonNull View view, int localFieldCount
         , @NonNull ImageView firstIcon
@@ -78,5 +82,7 @@
         this.secondaryButton = secondaryButton;
         this.tertiaryButton = tertiaryButton;
         this.quaternaryButton = quaternaryButton;
+        this.advanceTitle = advanceTitleTxt;
+        this.advanceValue = advanceValueTxt;
     }
 }
